The address screen's launch arguments have no single owner. The factory methods write the access point id and address id under literal keys, onCreate reads them back under its own copies of those keys, and only a comment keeps the two in step. Please rework this so that what the screen is opened for is defined in one place, including the case where no address is known. A fragment created without arguments should also be rejected, with the same exception, before injection and view model creation begin. Existing callers and the stored argument format must keep working.

The screen is opened for a pair of values, an access point id and an address id, and that pair makes a round trip through a Bundle. Today newInstance writes it with two putString calls under "accesspoint_id" and "address_id", and onCreate reads it with two getString calls that spell the same literals again. The comment above the writes says the keys must match the ones onCreate reads back, which is an honest admission that nothing else enforces it.

The cause is that the pair has no representation of its own. It exists as two parameters in newInstance, then as two loose Bundle entries, then as two arguments to setup. A typo in any one of the four literals still compiles, and getString then quietly returns null. For the address id that is especially awkward, because null is also a legitimate value: newInstanceForAccessPoint passes it on purpose. A mismatch on that key would look just like a screen opened for an access point alone.

There is a second, smaller awkwardness in onCreate. The check for absent arguments sits after injection and after the view model lookup. A fragment built with the bare public constructor therefore has its dependencies injected and a view model obtained before it is told that it can never work. The arguments depend on neither of those steps, so nothing justifies the late check.

I want a small private nested type, AddressTarget, that holds the two ids and knows how to write itself to arguments and read itself back. Both keys become constants inside it, each spelled once. The factories build a target and onCreate reads one, so neither side touches a key any more. The case without an address gets a named constructor, ofAccessPoint, rather than a bare null at a call site with a comment explaining it.

The lighter alternative is two string constants on the fragment. That would fix the spelling risk, but the null convention, the missing-arguments check and the pairing of the two ids would stay spread across three methods. I also considered making the type a top-level class that activities could build themselves. Nothing calls for that: AddressSettingsActivity opens the screen with newInstance and two ids, ResidenceSettingsActivity uses newInstanceForAccessPoint, and both are well served by the signatures they have. Keeping the type private means it can change later without disturbing anyone.

Take newInstance("ap-1", "addr-9"). Under the present code the bundle holds "accesspoint_id" mapped to "ap-1" and "address_id" mapped to "addr-9", and onCreate calls setup("ap-1", "addr-9"). Under the new code toArguments produces the same two entries, fromArguments rebuilds a target from them, and applyTo makes the identical setup call. With newInstanceForAccessPoint("ap-1") the second entry is present with a null value in both versions, and setup receives "ap-1" and null.

Now take a plain new AddressInfoFragment() with no arguments set. At present onCreate runs super.onCreate, injects, obtains the view model, and only then throws IllegalArgumentException with the text "Missing bundle arguments". Afterwards the same exception with the same text comes straight after super.onCreate. That earlier moment is the only difference at run time, and it only concerns a fragment that was going to fail anyway.

The key strings must not change even though they become private constants. Android saves a fragment's arguments and restores them when it recreates the fragment through its empty constructor, so a bundle may well have been written some time before it is read. Keeping "accesspoint_id" and "address_id" exactly as they are means such a bundle still yields the same pair. For the same reason I keep storing the null address id as an entry instead of leaving the key out, although getString would answer null either way.

I am deliberately not tightening anything else. A null access point id is passed through to setup today, and it will still be passed through. Rejecting it might be sensible, but that is a new rule about what callers may send, and it would need a look at where the ids come from. The documentation of newInstance should, however, say that the address id may be null, since the method already accepts that and hands it on.

The order inside onCreate needs care. Injection must still precede the lookup, because ViewModelProviders is given the injected viewModelFactory. The present comment says that injection has to come first, which stops being accurate once the arguments are read ahead of it, so it should state the real constraint instead. setup still runs after the lookup and before addObserver, so the view model knows its ids before it starts receiving lifecycle events. I also leave setup running on every onCreate, including when the provider returns a view model it kept, since whether it can safely be skipped is a separate question about the view model.

To avoid repeating the fragment construction in both factories, a private helper, forTarget, creates the fragment and sets its arguments. newInstanceForAccessPoint then no longer goes through newInstance with a null; both meet in the helper. I give it a distinct name rather than another newInstance overload so that the public factories remain easy to tell apart from the internal step.

A test should pin the argument contents for both factories: two entries with the given values for newInstance, and a null address id for newInstanceForAccessPoint. It should use the literal key strings rather than reach for the constants, so that an accidental rename is caught. Another should launch the fragment with a mocked view model from the factory and verify that setup receives the same pair that the factory was given. A last one should create a fragment without arguments and expect the IllegalArgumentException, with the view model factory never asked for anything.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the address details of one access point. The screen's state lives in
- * AddressInfoFragmentViewModel, which observes this fragment's lifecycle.
+ * AddressInfoFragmentViewModel, which observes this fragment's lifecycle. What the screen is opened
+ * for travels in the fragment's arguments, in the form that AddressTarget defines.
  */
 public class AddressInfoFragment extends AbstractMetricsFragment {
     public static final String logTag = LogUtils.getTag(AddressInfoFragment.class);
@@ -38,18 +39,20 @@
     /**
      * Factory method to create the fragment for an access point and an address.
      * @param accessPointId The access point id
-     * @param addressId The address id
+     * @param addressId The address id, or null when only the access point is known
      * @return Returns {@link AddressInfoFragment}
      */
     public static AddressInfoFragment newInstance(final String accessPointId,
                                                   final String addressId) {
-        final Bundle bundle = new Bundle();
-        // These keys must match the ones onCreate reads back.
-        bundle.putString("accesspoint_id", accessPointId);
-        bundle.putString("address_id", addressId);
+        return forTarget(new AddressTarget(accessPointId, addressId));
+    }
 
+    /**
+     * Creates the fragment and hands it the target as its arguments.
+     */
+    private static AddressInfoFragment forTarget(final AddressTarget target) {
         final AddressInfoFragment result = new AddressInfoFragment();
-        result.setArguments(bundle);
+        result.setArguments(target.toArguments());
 
         return result;
     }
@@ -66,8 +69,7 @@
      * @param apId The id of the access point
      */
     public static AddressInfoFragment newInstanceForAccessPoint(final String apId) {
-        // The address id is stored as null and passed to the view model's setup as null.
-        return newInstance(apId, null);
+        return forTarget(AddressTarget.ofAccessPoint(apId));
     }
 
     /**
@@ -79,7 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection has to come first, because the next line needs the injected viewModelFactory.
+        // Read before anything is set up, so that a fragment without arguments fails right away.
+        final AddressTarget target = AddressTarget.fromArguments(getArguments());
+
+        // Injection has to come before the view model lookup, which needs the injected
+        // viewModelFactory.
         CosmosApplication.getInstance().getAppComponent().inject(this);
 
         // This replaces the injected viewModel with the instance ViewModelProviders keeps for this
@@ -87,14 +93,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(AddressInfoFragmentViewModel.class);
 
-        // Arguments exist only when the fragment is built through newInstance or
-        // newInstanceForAccessPoint.
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("Missing bundle arguments");
-        }
-
-        viewModel.setup(getArguments().getString("accesspoint_id"),
-                getArguments().getString("address_id"));
+        target.applyTo(viewModel);
 
         getLifecycle().addObserver(viewModel);
     }
@@ -106,4 +105,50 @@
 
         return inflateView(inflater, container, R.layout.fragment_settings_lock_address, viewModel);
     }
+
+    /**
+     * What the screen is opened for: an access point and, when it is known, one of its addresses.
+     * Both directions of the trip through the fragment's arguments are defined here.
+     */
+    private static final class AddressTarget {
+        // Saved fragment arguments use these keys, so their values have to stay as they are.
+        private static final String KEY_ACCESS_POINT_ID = "accesspoint_id";
+        private static final String KEY_ADDRESS_ID = "address_id";
+
+        private final String accessPointId;
+        // Null when the screen is opened for an access point alone.
+        private final String addressId;
+
+        AddressTarget(final String accessPointId, final String addressId) {
+            this.accessPointId = accessPointId;
+            this.addressId = addressId;
+        }
+
+        static AddressTarget ofAccessPoint(final String accessPointId) {
+            return new AddressTarget(accessPointId, null);
+        }
+
+        static AddressTarget fromArguments(final Bundle arguments) {
+            // Arguments exist only when the fragment is built through newInstance or
+            // newInstanceForAccessPoint.
+            if (arguments == null) {
+                throw new IllegalArgumentException("Missing bundle arguments");
+            }
+
+            return new AddressTarget(arguments.getString(KEY_ACCESS_POINT_ID),
+                    arguments.getString(KEY_ADDRESS_ID));
+        }
+
+        Bundle toArguments() {
+            final Bundle arguments = new Bundle();
+            arguments.putString(KEY_ACCESS_POINT_ID, accessPointId);
+            arguments.putString(KEY_ADDRESS_ID, addressId);
+
+            return arguments;
+        }
+
+        void applyTo(final AddressInfoFragmentViewModel viewModel) {
+            viewModel.setup(accessPointId, addressId);
+        }
+    }
 }
